Building request URLs and form bodies that carry values is awkward today. The shared URL helper only resolves a bare API path against the server address. Anything that needs parameters, such as the user id, the device id or a date, has to glue raw strings onto that path. Nothing encodes spaces, '&', '=' or non-ASCII characters, so one unusual value can split or corrupt a request. The helper should take named parameters, encode them properly, and produce the same encoding for POST form bodies. Existing path-only calls must behave exactly as before.

Right now `getFullUrl(String apiPath)` does one thing. It takes the base URL from the `alerter.server` system property, falling back to `DEFAULT_SERVER`, and resolves `apiPath` against it with `new URL(base, apiPath)`. The API path is expected to look like "yq/appapi/GetAlertList". No part of the helper knows about query parameters. The callers in the list activities pass values such as the login user's `Uid` and `getAndroidId(...)` when they build requests. They build the path string themselves, probably by formatting or concatenating those values straight in, before handing it to `getFullUrl`. The login request probably writes its form body the same way.

That is fragile. Resolving a relative URL does not encode anything in the query. A value containing '&' or '=' silently becomes two parameters, or a different one. A space, or any character that is not ASCII, is left for the URL parser to treat as it likes. The cause is simply that this file offers no place where encoding happens. So every caller would have to remember `URLEncoder` on its own, and none is obliged to.

What I want is a second `getFullUrl` that takes the API path plus a `Map<String, ?>` of parameters. It encodes each name and value and appends them as a query string, then resolves the result exactly as the path-only version does. I also want the encoding itself available as a public helper that returns the "name=value&name=value" text. The login request can then write the same form-encoded text as a POST body instead of inventing its own. Both live here because this file is already where the app turns API paths into URLs and reads response bodies.

I considered changing the existing `getFullUrl(String)` to encode its argument. That cannot work. By the time a caller hands over a finished path, the file can no longer tell the separators from the data. Encoding the whole string would also mangle the '/' and '?' that callers put there on purpose. So the single-argument method stays untouched, and every line that calls it today gets the same URL as before. The new overload ends by delegating to it, so the base-URL lookup and the `MalformedURLException` contract stay in one place.

For the encoding I use `URLEncoder.encode` with "UTF-8", held in a private constant next to the other preference constants. `streamToStr` is already called with "UTF-8" for responses, so requests and responses agree on the charset. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 always exists. I wrap it the same way `getPackageInfo` wraps `NameNotFoundException`: rethrow as `IllegalStateException`, so callers see no new checked exception. I use the string-charset overload, not the `Charset` one, because the latter needs a newer Android API level.

URLEncoder produces application/x-www-form-urlencoded output. That means a space becomes '+' and '&' becomes "%26". This is what a servlet-style backend decodes for both query strings and form bodies, so one encoder serves both uses.

There are a few edge cases. A null or empty map yields an empty query, and the overload then simply returns `getFullUrl(apiPath)`, with no stray '?'. A parameter whose value is null is written as its bare name, without '='. That keeps flag-style parameters expressible without inventing a sentinel value. Names go through `URLEncoder` directly, so a null name throws a `NullPointerException` from the encoder. I document that names must not be null rather than quietly writing "null". Non-string values go through `String.valueOf`, so an int date like 20261215 arrives as "20261215". Parameters come out in the map's iteration order. I say in the comment that a `LinkedHashMap` keeps them in insertion order, which matters to anyone comparing URLs in tests.

The path may already carry a query or a fragment. If it contains '?' and does not already end in '?' or '&', I join with '&'. If it ends in one of those, I add nothing. If it has no '?', I start one. If there is a '#', the parameters go before the fragment, because a query placed after '#' would never reach the server. `new URL(base, spec)` keeps both query and fragment when resolving a relative spec, so splicing the text before resolution is enough.

An example, with the property unset. Today `getFullUrl("yq/appapi/GetAlertList?uid=" + "a&b c")` gives `https://alerter.example/yq/appapi/GetAlertList?uid=a&b c`. The server would read `uid` as "a" plus a stray parameter "b c", or reject the space. With the new overload, `getFullUrl("yq/appapi/GetAlertList", {uid="a&b c", date=20261215})` gives `https://alerter.example/yq/appapi/GetAlertList?uid=a%26b+c&date=20261215`. A second example is `getFullUrl("yq/appapi/Login?v=2#top", {name="张"})`. That gives `https://alerter.example/yq/appapi/Login?v=2&name=%E5%BC%A0#top`.

Apart from the overload and the new public query builder, nothing a caller can observe changes. No existing method changes its signature, result or exceptions, and the private encoding wrapper is internal. Beyond the new code itself, only the imports change. `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` are all standard library.

A test should pin down several things. An empty or null map returns the same URL as the path-only call. Reserved characters, spaces and non-ASCII text are percent- or plus-encoded. A null value produces a bare name. Joining works after an existing query, after a trailing '?', and before a fragment. The base URL still comes from `alerter.server`, which the tests already point at a local server.

@@ -16,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class Util {
 
@@ -32,6 +35,8 @@
 
     private static final String USER_PREFERENCES = "loginUser";
     private static final String USER_KEY = "user";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Returns the stored user, or null when nobody is logged in.
@@ -77,6 +82,62 @@
         return new URL(new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)), apiPath);
     }
 
+    /**
+     * Resolves an API path against the server's base URL like getFullUrl(String), after appending the
+     * given parameters as a URL-encoded query string. Parameters follow any query already in the path
+     * and come before any fragment, in the map's iteration order (use a LinkedHashMap to keep the
+     * insertion order). A null or empty map gives the same URL as getFullUrl(apiPath).
+     */
+    public static URL getFullUrl(String apiPath, Map<String, ?> parameters) throws MalformedURLException {
+        String query = buildQuery(parameters);
+        if (query.isEmpty()) {
+            return getFullUrl(apiPath);
+        }
+        int fragmentStart = apiPath.indexOf('#');
+        String path = fragmentStart < 0 ? apiPath : apiPath.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : apiPath.substring(fragmentStart);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return getFullUrl(path + separator + query + fragment);
+    }
+
+    /**
+     * Encodes the parameters as "name=value" pairs joined by '&', in the map's iteration order, as used
+     * both in query strings and in application/x-www-form-urlencoded request bodies. Names and values
+     * are encoded as UTF-8; names must not be null, a null value writes the name alone and other values
+     * are written with String.valueOf. Returns "" for a null or empty map.
+     */
+    public static String buildQuery(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                query.append('=').append(encodeQueryPart(String.valueOf(parameter.getValue())));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
